The splash-screen tests can only answer the storage request with one result for both permissions, so a partial grant, where the user allows one permission and refuses the other, is never exercised. Nothing checks that an answer to some other request code is ignored, although the helper's own comment relies on that. The rationale path is also covered only with rationale set for the read permission. I want the tests to feed each permission its own result and to cover these cases, because a partial grant that wrongly opened home would go unnoticed today.

The test class drives the permission flow by calling onRequestPermissionsResult directly and then idling the main looper. All of that goes through one helper, answer(activity, result). It always passes REQUEST_ID_MULTIPLE_PERMISSIONS as the code and new int[]{result, result} as the grant results. Every test therefore answers either "both granted" or "both denied".

That leaves a real gap. On a device the user meets two prompts and can accept one and refuse the other. The splash screen should open home only when both permissions are held. The class header says as much: the layout appears only once both permissions are held. Yet no test feeds a mixed answer. A handler that checked just the first grant result, or used "any granted" instead of "all granted", would pass the whole suite.

The helper comment points at a second unpinned behaviour. It says the request code must equal the activity's constant, "or the answer does not reach its handling". Nothing asserts this. If the activity dropped the request-code check, every test would still pass, since each one uses the right code.

The third gap sits in deniedWithRationaleAsksAgainOrFinishes. Its comment notes that rationale is set for only the read permission and the dialog is still expected. The mirror case, rationale for only the write permission, is never tried. A handler that consulted shouldShowRequestPermissionRationale for just READ_EXTERNAL_STORAGE would pass.

My fix is to give the helper the option it lacks. The main form of answer will take the request code plus one result for the write permission and one for the read permission, in the order of STORAGE. A two-argument overload will keep today's meaning by passing the same result twice under the activity's own code. A three-argument overload will take the two results under the activity's code. All current call sites of answer(activity, result) compile unchanged and send the same arrays they send now.

I could have added a second helper that calls onRequestPermissionsResult itself for the odd cases. That would copy the looper idling and the array building, and the tests would drift apart in how they feed answers. One parameterised path keeps every answer built the same way, which is the point of having the helper.

With that option I add five tests. The first has write granted and read denied, with no rationale set. Today the helper cannot express this. Afterwards the grant results arrive as {PERMISSION_GRANTED, PERMISSION_DENIED}. I expect no started activity, an activity that is not finishing, no "Permission_Granted" toast, and a showing dialog. No rationale is set, so following the header this should be the settings dialog. I only assert that a dialog is showing and do not click through it. deniedForGoodOffersAppSettingsOrFinishes already covers the click-through.

The second test flips the pair to write denied and read granted. It makes the same home-not-opened checks, so an "only look at index 0" bug and an "only look at index 1" bug both fail. I deliberately avoid asserting the toast text is null in these two tests. A denial may well show its own toast, and I only care that it is not the grant toast. That needs assertNotEquals, so I add that static import next to the existing assertEquals.

The third test covers a partial grant with rationale. Rationale is set for READ_EXTERNAL_STORAGE, and the answer is write granted, read denied. I expect the latest AlertDialog to carry "Service Permissions are required for this app", the same message the existing rationale test checks, and no started activity.

The fourth test mirrors the existing rationale test with rationale set only for WRITE_EXTERNAL_STORAGE. Both permissions are denied. It expects the rationale message, and that a positive click produces a new permissions request. That is checked with assertNotSame against the request captured after setup, the same way the existing test proves "asked again".

The fifth test feeds a granted answer under REQUEST_ID_MULTIPLE_PERMISSIONS + 1. Under the present lines I cannot even construct this through the helper. Afterwards I expect no started activity, a null latest toast, a null latest dialog, and an activity that is not finishing. Robolectric resets toast and dialog tracking between tests, and setup without permissions shows neither, so null is the right expectation. If the activity ignored the code, the granted answer would open home and toast "Permission_Granted", and the test would fail on the first assertion.

Two comments must change to stay true. The class header says answers are fed "with the same result for both permissions". That now holds only for the one-result form, so I reword it to say the results can be given per permission. The comment on STORAGE says the order matters for the request check. The order now also decides which result belongs to which permission, so I note that as well.

Nothing existing is loosened. Every current test keeps its assertions and calls the one-result form, which produces exactly today's arguments. The activity is untouched; this change only sharpens the tests around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's storage-permission flow under Robolectric. Permission answers are fed
- * by calling onRequestPermissionsResult with the same result for both permissions and then idling
- * the main looper. A grant leads home; a denial with rationale shows a dialog that asks again or
+ * by calling onRequestPermissionsResult, with either one result for both permissions or a separate
+ * result for each, and then idling the main looper. Only a grant of both leads home, and answers to
+ * any other request code are ignored; a denial with rationale shows a dialog that asks again or
  * finishes. A denial without rationale offers the app settings or finishes. The layout appears
  * only once both permissions are held, after which home opens three seconds later.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 
     /**
      * The order matters: the request check compares these as a list against what the activity
-     * asked for.
+     * asked for, and answers give the write result first and the read result second.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -51,10 +53,17 @@
     }
 
     private void answer(DiamondSpleshScreen activity, int result) {
+        answer(activity, result, result);
+    }
+
+    private void answer(DiamondSpleshScreen activity, int writeResult, int readResult) {
         // The request code must equal the activity's own constant, or the answer does not reach
         // its handling.
-        activity.onRequestPermissionsResult(DiamondSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
-                new int[]{result, result});
+        answer(activity, DiamondSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, writeResult, readResult);
+    }
+
+    private void answer(DiamondSpleshScreen activity, int requestCode, int writeResult, int readResult) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{writeResult, readResult});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +98,54 @@
     }
 
     @Test
+    public void writeGrantedAloneDoesNotOpenHome() {
+        DiamondSpleshScreen activity = start();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertNotEquals("Permission_Granted", ShadowToast.getTextOfLatestToast());
+        // No rationale is set, so the partial denial is handled like a full one and a dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void readGrantedAloneDoesNotOpenHome() {
+        DiamondSpleshScreen activity = start();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertNotEquals("Permission_Granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void readDeniedAloneWithRationaleShowsRationaleDialog() {
+        DiamondSpleshScreen activity = start();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Service Permissions are required for this app",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeIsIgnored() {
+        DiamondSpleshScreen activity = start();
+        // Even a full grant must do nothing when it answers a request the activity did not make.
+        answer(activity, DiamondSpleshScreen.REQUEST_ID_MULTIPLE_PERMISSIONS + 1,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void deniedWithRationaleAsksAgainOrFinishes() {
         DiamondSpleshScreen activity = start();
         // Rationale is set for only the read permission, yet the rationale dialog is still
@@ -111,6 +168,22 @@
     }
 
     @Test
+    public void deniedWithRationaleForWriteOnlyStillAsksAgain() {
+        DiamondSpleshScreen activity = start();
+        // The mirror of the case above: rationale is set for only the write permission.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Service Permissions are required for this app", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodOffersAppSettingsOrFinishes() {
         DiamondSpleshScreen activity = start();
 
